When an RFI moves to one of the open statuses, the update takes its reviewer users and co-reviewer users from the state independently. A user picked in both lists is therefore sent as the assigned reviewer and as a co-reviewer of the same RFI. Please make the assigned reviewer role win: anyone assigned as a reviewer should be left out of the co-reviewer users in that update, for all three open statuses. If that leaves no co-reviewer users, send an empty list. Co-reviewer roles and companies, watchers and the existing analytics should stay as they are.

The updates for OPENREV1, OPENREV2 and OPEN all build their people arguments in the same way. `assignedTo` is `current.reviewersStrings?.users ?: listOf()`, and `coReviewersUsers` is `current.coReviewersStrings?.users`. Neither expression looks at the other, so nothing in these branches notices when the same user is in both lists. The repository is then asked to record one person in two review roles. The selection screens may already discourage that, but I would have to check, and this handler is where both lists meet just before they are sent.

Suppose the reviewer users are "u1" and the co-reviewer users are "u1" and "u2". Today `assignedTo` is ["u1"] and `coReviewersUsers` is ["u1", "u2"], so "u1" goes out twice. With the new lines `assignedTo` is still ["u1"], while `coReviewersUsers` becomes ["u2"]. If the reviewer is "u3" instead, nothing overlaps and both lists carry the same values as now, in the same order, because `filterNot` keeps the order of the elements it retains.

I let the assigned reviewer win rather than the co-reviewer. Removing the person from `assignedTo` could leave the RFI open with no reviewer at all, which is a much worse result than a shorter co-reviewer list. The reviewer is also the stronger role of the two, so the person loses nothing they need in order to respond. That last point is my reading of the role names, and it is probably how the product treats them.

I compute both lists once, next to `rfiUid` and ahead of the `when`, and the three branches use the results. Filtering inside each branch would repeat the rule three times, and OPEN and OPENREV1 are meant to send identical arguments apart from the status, so one shared value keeps that comment true. I do not introduce a helper function, because two local values say everything and the state's type never has to be spelled out. The filter lambda names its parameter `user`, since `it` already means the effect in this function.

The difference between null and empty needs care. When `coReviewersStrings` or its `users` is null, the safe calls keep `coReviewersUsers` null, exactly as today. When the only co-reviewer is "u1" and "u1" is also the reviewer, today's value is ["u1"] and the new value is an empty list. I keep it empty rather than turning it into null, because null probably reads as "not supplied" in the repository, whereas the user did make a selection and it now contains nobody. How `updateOpenRev1Status` and `updateOpenRev2Status` treat an empty list still has to be checked.

I limit the rule to individual users. `coReviewersRoles` and `coReviewersCompanies` name groups, and a reviewer who belongs to such a group is no reason to drop the whole group. Watchers stay out of it too: following an RFI while also reviewing it is not contradictory, and removing someone from `distributionListUsers` could cost them notifications they asked for.

The analytics calls for co-reviewers keep receiving the full `current` state, so they may still count a person whom the update leaves out. They probably describe what was selected, so I leave them alone. The comment above the OPENREV1 branch, however, says that analytics use the same state the update reads, which would now mislead, so I reword it to state the difference. The header comment also gains a short paragraph on the rule. The constructor and the returned action type do not change, so `AcsRfiMRTransitionsMobius` can go on mapping transition effects through `PerformTransitionHandler(this)`.

A test should run each of the three open statuses with an overlapping user and check both `assignedTo` and `coReviewersUsers` in the captured repository call. Further cases should pin down disjoint lists passing through unchanged, a complete overlap giving an empty list, null co-reviewer users staying null, and a null `reviewersStrings` leaving every co-reviewer in place. I would also assert that the roles and companies arrive untouched when a user is left out.

@@ -5,6 +5,10 @@
  * official-response branch may first store attachment changes. Whatever the branch, general
  * transition analytics are sent afterwards and NoAction is returned, so the handler produces no
  * follow-up action.
+ *
+ * The updates to the open statuses send a user in one review role only: whoever is an assigned
+ * reviewer is left out of the co-reviewer users. Co-reviewer roles and companies, and watchers, are
+ * sent as they stand in the state.
  */
 package com.ixlebex.android.ggrfi.details.transitions.compose
 
@@ -25,6 +29,15 @@
         // When the state has no loaded RFI model, the uid falls back through orEmpty instead of
         // failing, and that fallback is passed to the repository.
         val rfiUid = current.rfiModel?.rfiDetailsModel?.uid.orEmpty()
+
+        // Sent as assignedTo for the open statuses, and the list co-reviewers are checked against.
+        val assignedReviewers = current.reviewersStrings?.users ?: listOf()
+        // A user picked as both reviewer and co-reviewer is sent as reviewer only. Missing
+        // co-reviewer users stay null, while a selection that is left out completely becomes an
+        // empty list.
+        val coReviewersUsers = current.coReviewersStrings?.users?.filterNot { user ->
+            user in assignedReviewers
+        }
 
         when (val status = it.statusToMoveTo) {
             // Both answered statuses use the same V3 call and pass the real target status, so the
@@ -74,8 +87,9 @@
                     rfiOperationIdentifierString = current.rfiOperationIdentifierString,
                 )
             }
-            // Co-reviewer and watcher analytics are sent before the update, using the same state
-            // the update reads.
+            // Co-reviewer and watcher analytics are sent before the update. They are given the
+            // whole state, so it still holds any co-reviewer the update leaves out for being an
+            // assigned reviewer.
             RfiStatus.OPENREV1 -> {
                 processor.sendAnalyticsForCoReviewers(current)
                 processor.sendAnalyticsForWatcherList(current)
@@ -83,9 +97,9 @@
                 processor.acsRfiRepository.updateOpenRev1Status(
                     uid = current.rfiModel?.rfiDetailsModel?.uid.orEmpty(),
                     status = it.statusToMoveTo,
-                    assignedTo = current.reviewersStrings?.users ?: listOf(),
+                    assignedTo = assignedReviewers,
                     customIdentifier = null,
-                    coReviewersUsers = current.coReviewersStrings?.users,
+                    coReviewersUsers = coReviewersUsers,
                     coReviewersRoles = current.coReviewersStrings?.roles,
                     coReviewersCompanies = current.coReviewersStrings?.companies,
                     distributionListUsers = current.watchersStrings?.users,
@@ -107,8 +121,8 @@
 
                 processor.acsRfiRepository.updateOpenRev2Status(
                     uid = current.rfiModel?.rfiDetailsModel?.uid.orEmpty(),
-                    assignedTo = current.reviewersStrings?.users ?: listOf(),
-                    coReviewersUsers = current.coReviewersStrings?.users,
+                    assignedTo = assignedReviewers,
+                    coReviewersUsers = coReviewersUsers,
                     coReviewersRoles = current.coReviewersStrings?.roles,
                     coReviewersCompanies = current.coReviewersStrings?.companies,
                     rfiOperationIdentifierString = current.rfiOperationIdentifierString,
@@ -123,9 +137,9 @@
                 processor.acsRfiRepository.updateOpenRev1Status(
                     uid = current.rfiModel?.rfiDetailsModel?.uid.orEmpty(),
                     status = it.statusToMoveTo,
-                    assignedTo = current.reviewersStrings?.users ?: listOf(),
+                    assignedTo = assignedReviewers,
                     customIdentifier = null,
-                    coReviewersUsers = current.coReviewersStrings?.users,
+                    coReviewersUsers = coReviewersUsers,
                     coReviewersRoles = current.coReviewersStrings?.roles,
                     coReviewersCompanies = current.coReviewersStrings?.companies,
                     distributionListUsers = current.watchersStrings?.users,
